The genres grid always shows exactly three columns. On a wide screen or in landscape the tiles stretch across the full width, and a screen that hosts the genres list has no way to choose a denser or sparser grid. It should be possible to choose the column count when the fragment is created, with an optional separate count for landscape. A fragment created the usual way, with no choice made, must still show three columns in every orientation, and the choice must survive the fragment being recreated. A count below one should be rejected rather than producing a broken grid.

Today `onResume` builds the grid with `new GridLayoutManager(requireActivity(), 3)`. The literal 3 is the only thing that decides the layout. Nothing a creator passes in and nothing about the device can change it. The class comment also describes the fragment as a three-column grid. So the fixed count is part of the documented contract, and whatever I do has to keep three as the default.

The fragment is created by the pager adapter with the plain no-argument constructor, `new GenresFragment()`, for page 3. That call must keep working unchanged and keep giving three columns. So the new option has to be something a creator opts into. It must not replace the existing way of building the fragment.

The natural carrier for creation-time options on a `Fragment` is its arguments `Bundle`. The system saves the arguments and hands them back when it recreates the fragment after a configuration change or process death. A constructor parameter or a public field set after construction would be lost in that case, because the system rebuilds fragments through the no-argument constructor. So I plan a static `newInstance(int spanCount, int landscapeSpanCount)` that checks its inputs, puts both counts into a `Bundle` under private keys and calls `setArguments`. A `newInstance(int spanCount)` convenience form passes the same count for both orientations. `Bundle` is already imported for `onCreateView`, so that part needs no new import.

At resume time a private `resolveSpanCount()` turns the arguments into a column count. It works through these cases in order:
- With no arguments at all, as with the pager's plain constructor, it returns `DEFAULT_SPAN_COUNT`, which is 3.
- Otherwise it reads the portrait count, falling back to the default when the key is missing or the value is below one.
- When `getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, it reads the landscape count. If that key is missing, it falls back to the portrait count. It uses the landscape value only if it is at least one.

The reading side guards against values below one even though `newInstance` already throws for them. Arguments can also be set directly through `setArguments` by code that never went through the factory. A zero span count would make `GridLayoutManager` throw when it is constructed in `onResume`, which is far from the mistake that caused it. This is the one place that needs `android.content.res.Configuration`, so that import is added.

I considered switching the count on screen width in dp instead of orientation. Orientation is what the request names, though. It is also simple for a creator to reason about, and a creator who wants a width-based choice can compute two counts and pass them in. I also considered keeping the choice in a field set after construction. I rejected that for the recreation reason above.

The orientation check runs inside `onResume`. The existing code already builds a fresh `GridLayoutManager` on every resume that has items, and rotating normally recreates the activity and resumes the fragment again. So the count follows rotation without any extra listener. The comment about each resume replacing the layout manager and adapter stays true. The empty-state branch does not touch the layout manager, so it is unaffected.

Some examples under the current code and the new code:
- A fragment from `new GenresFragment()` shows 3 columns in portrait and landscape today. With the new code `getArguments()` is null, `resolveSpanCount()` returns 3, and the grid is the same.
- A fragment from `newInstance(3, 5)` has no equivalent today. In portrait it resolves to 3. In landscape the landscape key holds 5, so it resolves to 5.
- `newInstance(2)` gives 2 in both orientations, because the single-argument form stores 2 under both keys.
- `newInstance(0)` throws `IllegalArgumentException` with the message "Span counts must be at least 1" before any fragment exists.

The class header comment has to change, since "a three-column grid" is no longer the whole truth. It will say three columns unless the creator asks for another count through `newInstance`. The public fields, the constructor and the `items` field that the load task assigns all stay as they are. Nothing a caller relies on is renamed or removed.

A test should pin down the following:
- A fragment from the no-argument constructor resolves to 3 in both orientations.
- `newInstance(3, 5)` resolves to 5 under a landscape configuration and 3 under portrait.
- A bundle with only the portrait key resolves to that count in landscape too.
- A bundle with a zero or negative portrait value falls back to 3.
- `newInstance` with a count of zero for either orientation throws.

Checking the recyclerView's `GridLayoutManager.getSpanCount()` after `onResume`, with a non-empty `items` list, is the most direct assertion.

@@ -1,5 +1,7 @@
 /*
- * Fragment that shows genres in a three-column grid, or an empty-state label when there are none.
+ * Fragment that shows genres in a grid, three columns unless the creator asks for another count
+ * (optionally a different one in landscape) through newInstance, or an empty-state label when
+ * there are none.
  * onCreateView inflates the layout, keeps the list and label views, and runs a LibraryLoadTask
  * with this fragment. onResume then reads the items list and rebuilds the grid and adapter from
  * it.
@@ -7,6 +9,7 @@
 package app.ui.library;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,36 @@
     public ArrayList<Genres> items;
     public TextView emptyView;
 
+    /** Argument key for the number of grid columns in portrait. */
+    private static final String ARG_SPAN_COUNT = "genres_span_count";
+    /** Argument key for the number of grid columns in landscape. */
+    private static final String ARG_LANDSCAPE_SPAN_COUNT = "genres_landscape_span_count";
+    /** Column count used when no arguments are given. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates a fragment whose grid uses spanCount columns in portrait and landscapeSpanCount
+     * columns in landscape. Both counts must be at least one.
+     */
+    public static GenresFragment newInstance(int spanCount, int landscapeSpanCount) {
+        if (spanCount < 1 || landscapeSpanCount < 1) {
+            throw new IllegalArgumentException("Span counts must be at least 1");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_LANDSCAPE_SPAN_COUNT, landscapeSpanCount);
+        GenresFragment fragment = new GenresFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment whose grid uses spanCount columns in every orientation.
+     */
+    public static GenresFragment newInstance(int spanCount) {
+        return newInstance(spanCount, spanCount);
+    }
+
     public GenresFragment() {
         this.items = new ArrayList<>();
     }
@@ -57,7 +90,7 @@
                 // previous ones.
                 this.recyclerView.setHasFixedSize(true);
                 RecyclerView recyclerView = this.recyclerView;
-                recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
+                recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), resolveSpanCount()));
                 FragmentActivity activity = requireActivity();
 
                 ArrayList<Genres> itemList = this.items;
@@ -85,4 +118,26 @@
         return view;
     }
 
+    /**
+     * Returns the column count for the current orientation, falling back to the portrait count
+     * and then to DEFAULT_SPAN_COUNT when an argument is absent or below one.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int landscapeSpanCount = args.getInt(ARG_LANDSCAPE_SPAN_COUNT, spanCount);
+            if (landscapeSpanCount >= 1) {
+                return landscapeSpanCount;
+            }
+        }
+        return spanCount;
+    }
+
 }
